A collection summary loaded from a metadata element can be edited, but afterwards it cannot say what was edited. It holds only the current users, parent id and visibility. Worse, its user list is the one the element handed over, so going back to the element does not reliably show the old membership either. Code that saves a collection should be able to ask the summary which users joined, which left, and whether the parent or visibility differs from when it was built. A collection built empty should count everything as new. Existing accessors must behave as they do today.

The summary is a mutable holder. When it is built from an element it takes the users from getContributors, the visibility from the "visibility" attribute and the parent id from the structure, and from then on each setter overwrites what was there. Nothing keeps the starting point, so once addUser, removeUser, setParentId or setVisibility has run, the object knows the new state and has no memory of the old one.

The obvious workaround is to keep the element around and compare against it. For users that is unsafe, because the constructor passes the result of getContributors straight to setUsers without copying it. If the element returns its own list, which is probably so, addUser and removeUser also alter the element, and both sides of the comparison are the same list.

This matters most on saving. The collection service walks getUsers and passes contributors to an attach step with a role. Such a loop can only see who is present now. Someone who was removed is simply absent from it, so anything that should happen on departure needs another source, and the summary is the natural one because every edit passes through it.

One fix would be to copy the list in the constructor, so that the element stays pristine and can serve as the reference. I decide against that. It would silently change what addUser does to the element for a caller that relies on the shared list, and every caller would still have to carry the element along and write its own comparison. I leave the shared list exactly as it is and take a separate copy purely as the reference.

Another option is to record events: note a user as added inside addUser and as removed inside removeUser. That misses setUsers, which replaces the whole list, and it misses changes made directly on the list getUsers returns. It also gives noisy answers when someone is added and then removed again. Comparing a remembered state with the current one covers all those routes and reports only the net effect, so that is what I choose.

So the class gets originalUsers, originalParentId and originalVisibility, filled at the end of the element constructor once all three live values are set. For an empty collection originalUsers starts as an empty list through its field initialiser and the two strings stay null. That gives the right meaning without touching that constructor: everyone put into a new collection is an addition, and any parent or visibility chosen for it is a change.

Take an element with contributors A and B, where the caller removes A and adds C. Today getUsers gives B and C, and that is all the object can tell. With the new lines getUsers still gives B and C, while originalUsers holds A and B. getAddedUsers starts from B and C, takes out A and B, and returns C. getRemovedUsers starts from A and B, takes out B and C, and returns A. Had the caller removed A and then put A back, both lists would be empty.

Both answers come from one helper, subtractUsers, which copies the first list and calls remove once for each entry of the second. That is deliberately the same List.remove(Object) matching removeUser already uses, so the two notions of "the same user" cannot drift apart. It also counts repeats properly: if A is present once at the start and is added a second time, one A is reported as added, where a removeAll would hide it. The cost is quadratic in the number of users, which I accept for membership lists.

There are two limits that follow from this. Matching depends on how YContributor defines equality, which still has to be checked; if it is plain identity, a contributor rebuilt from a user profile would show up as one removal and one addition. And the copy is shallow, so a contributor object altered in place is altered in the reference too and goes unreported. The question here is who belongs to the collection, so I do not clone contributors. A change of order alone is not reported either.

Null lists need a little care. The element constructor today accepts whatever getContributors returns, and setUsers accepts null as well. Passing null to the ArrayList copy constructor would throw where construction now succeeds, so copyUsers turns null into an empty list. A summary whose users are set to null then reports all original users as removed, which is a sensible reading.

For the two strings I treat null and empty as the same value. The collection transformer writes a parent only if it is neither null nor empty, and the validator checks visibility with an emptiness test, so those two checks already see no difference. A form that posts a blank parent field for a top-level collection turns null into an empty string; a strict comparison would call that a move, while isParentChanged returns false. Going from parent "p1" to "p2" returns true, as does visibility going from null to "hidden". I leave type, keywords and content types out, since the element does not supply them and there is no starting value to compare with.

A test should pin the A, B, C case through addUser and removeUser, the same outcome through setUsers, the repeated user, and a collection built empty. It should also check that the returned lists are independent: clearing the result of getAddedUsers must leave getUsers and later answers untouched. Lastly it should cover null against empty for parent and visibility, and confirm that getUsers on a loaded summary still returns the same list object the element supplied, since that sharing is what I promise not to disturb.

@@ -3,6 +3,8 @@
  * a visibility to the brief element fields. It is built either empty, with fresh user and keyword
  * lists, or from a metadata element, which supplies the users, the visibility attribute and the
  * parent id. addUser and removeUser change whichever list users refers to at the time of the call.
+ * The users, parent id and visibility present at construction are remembered separately, so that
+ * the collection can report how the current values differ from them.
  */
 package pl.edu.sybeto.synat.portal.model.general;
 
@@ -31,6 +33,18 @@
     /** One of CollectionVisibilityConstants.visibilities, kept in the element's "visibility" attribute. */
     private String visibility;
 
+    /**
+     * Users at construction time. Always a list of its own, never the one users refers to, because
+     * that one may belong to the metadata element and changes with addUser and removeUser.
+     */
+    private List<YContributor> originalUsers = new ArrayList<YContributor>();
+
+    /** Parent id at construction time, null for a collection built empty. */
+    private String originalParentId;
+
+    /** Visibility at construction time, null for a collection built empty. */
+    private String originalVisibility;
+
     public CollectionData() {
         this.users = new ArrayList<YContributor>();
         this.keywords = new ArrayList<KeywordsData>();
@@ -49,6 +63,9 @@
         if (yElement.getStructure(yElement.getId()) != null) {
             this.parentId = yElement.getStructure(yElement.getId()).getAncestor("").getIdentity();
         }
+        this.originalUsers = copyUsers(this.users);
+        this.originalParentId = this.parentId;
+        this.originalVisibility = this.visibility;
     }
 
     public List<YContributor> getUsers() {
@@ -67,6 +84,40 @@
         // Uses List.remove(Object), so only the first equal entry goes, and nothing changes when
         // the user is absent.
         this.users.remove(user);
+    }
+
+    /**
+     * Users present now but not at construction time, as a new list. For a collection built empty
+     * these are all its users.
+     */
+    public List<YContributor> getAddedUsers() {
+        return subtractUsers(this.users, this.originalUsers);
+    }
+
+    /**
+     * Users present at construction time but not now, as a new list.
+     */
+    public List<YContributor> getRemovedUsers() {
+        return subtractUsers(this.originalUsers, this.users);
+    }
+
+    /**
+     * Takes one equal entry out of the first list for each entry of the second, matching users the
+     * way removeUser does. Neither argument is modified.
+     */
+    private static List<YContributor> subtractUsers(List<YContributor> from, List<YContributor> subtracted) {
+        List<YContributor> remaining = copyUsers(from);
+        for (YContributor user : copyUsers(subtracted)) {
+            remaining.remove(user);
+        }
+        return remaining;
+    }
+
+    private static List<YContributor> copyUsers(List<YContributor> source) {
+        if (source == null) {
+            return new ArrayList<YContributor>();
+        }
+        return new ArrayList<YContributor>(source);
     }
 
     public List<KeywordsData> getKeywords() {
@@ -101,12 +152,36 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether the parent differs from the one at construction time.
+     */
+    public boolean isParentChanged() {
+        return !isSameValue(this.originalParentId, this.parentId);
+    }
+
     public String getVisibility() {
         return visibility;
     }
 
     public void setVisibility(String visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Tells whether the visibility differs from the one at construction time.
+     */
+    public boolean isVisibilityChanged() {
+        return !isSameValue(this.originalVisibility, this.visibility);
+    }
+
+    /**
+     * Compares two values, taking null and empty as equal since both mean that nothing is set.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     public String getType() {
